After a failed binding, tapping the retry button while Bluetooth or location is off does nothing at all, so the button looks broken and the user has no hint about what to fix. The screen should say which of the two is off and offer to open the matching system settings page, or tell the user to turn it on by hand if that page cannot be opened. When the user comes back with it turned on, the retry should carry on without another tap, even if the screen was recreated meanwhile. Declining, or returning with it still off, should simply leave the user on this screen.

The retry path sits in the `onClick` branch shared by `mReuseNetworkSettingSB` and `mAddShortcutSB`. When `bindStatus` is false, it reads `DeviceEnvironmentChecker.isBluetoothEnabled()` into `isOpenBle`, and only if that is true does it ask `isLocationEnabled(this)`. `DeviceBindActivity` starts only when both are true. Neither `if` has an `else`, and the comment above the branch even states that otherwise the tap does nothing.

That silence hurts most on this screen, because it appears right after a binding has failed. A disabled radio or location service is a likely state at that moment, and possibly the cause of the failure. The code already knows exactly which condition blocks the retry, but it throws that knowledge away. The user sees a button that does not react and has to guess.

Take Bluetooth off and location on. Today `isOpenBle` is false, the outer `if` is skipped, and the handler returns with nothing shown. With the new behaviour, `retryBinding()` finds Bluetooth disabled and shows a dialog titled "蓝牙未开启", whose confirm button opens the page for `Settings.ACTION_BLUETOOTH_SETTINGS`. If the user enables Bluetooth there and returns, `DeviceBindActivity` starts and this screen finishes.

Now take Bluetooth on and location off. Today `isOpenBle` is true, the inner check is false, and again nothing happens. Afterwards the dialog is titled "定位未开启" and leads to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With both enabled, the result is the same as now: `startActivity(DeviceBindActivity::class.java)` followed by `finish()`. The `bindStatus` branch, which opens the detail page, keeps its two calls as they are.

The smallest fix would be a toast in each missing `else`. It would explain the problem, but the user would still have to find the right settings page, come back and tap again. A dialog with a direct route costs little more, since `DialogBuilder` and its confirm listener are already used in this activity for the shortcut flow. I can build on the same chain of calls and reuse the existing `QIAN_WANG_SHE_ZHI` label for the confirm button.

`SettingsNavigator.openAppSettings` is tempting because it is also already in use, but it opens the settings of the app, where neither Bluetooth nor location can be switched on. The two system actions lead straight to the right switch. I also prefer opening settings to asking for Bluetooth through `BluetoothAdapter.ACTION_REQUEST_ENABLE`, because that request needs a runtime permission on recent Android versions and has no counterpart for location in the platform itself. One mechanism for both conditions keeps the code simple.

When both are off, I ask for one at a time, Bluetooth first, which matches the order of the present checks. After the user enables Bluetooth and returns, `retryBinding()` runs again from the start, gets past the first check and shows the location dialog. A combined dialog would need a choice between two pages, and it would still have to handle a user who fixes only one of them.

To continue on return, the activity has to remember that it sent the user to settings. A boolean would do for that, but I want `onResume` to check the specific condition that was missing, so I store the action string itself in `pendingSettingsAction`. `onResume` returns immediately when it is null, which covers the first opening and every ordinary resume. Otherwise it clears the field before doing anything else, so one trip to settings leads to at most one automatic retry.

If the condition is still off on return, `onResume` does nothing further. Calling `retryBinding()` unconditionally would show the same dialog again to someone who has just decided not to enable Bluetooth, and that would feel like a trap. They stay on this screen and can tap the button whenever they like. Cancelling the dialog has the same outcome, because the pending field is set only once the confirm button is pressed.

There is a timing case with Bluetooth. Enabling it is asynchronous, so a user who flips the switch and returns at once may arrive while the adapter is still turning on. `isBluetoothEnabled()` probably reports false at that point, and the automatic retry does not run. A second tap then works normally. Listening for adapter state broadcasts would close this gap, but it means registering and unregistering a receiver for a short window, which seems too much for this screen.

The activity can also be recreated while the settings page is in front, for instance after a rotation. A plain field would be lost and the retry would silently not continue. I therefore save the action under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the check there sees the restored value. I avoid a companion property for this, because the pending trip belongs to one instance of the screen rather than to the whole process.

Some devices lack an activity for a given settings action, and the platform documentation warns about exactly that. `startActivity(Intent(...))` would then throw `ActivityNotFoundException`. I catch it, clear `pendingSettingsAction` so that a later resume does not act on a trip that never happened, and show a toast telling the user to turn the setting on by hand. No other exception is caught, so a real mistake still surfaces.

The new messages are Chinese literals rather than new `StringResources` keys. A key would have to exist in the string table first, and a missing one would probably show up as blank or raw text in the dialog. Moving them into the table is a reasonable follow-up. The confirm listener does not dismiss the dialog itself; `DialogBuilder` probably does that, as the screen's other listeners rely on it, but it is worth checking on a device. The `onClick` comment also has to change, since its remark that the tap does nothing becomes false.

Other screens set `address` and start this activity by its class, and none of that is affected, because the companion object only gains a private constant. A test should fix the four combinations of Bluetooth and location on the failure path, and check that with both off the Bluetooth dialog comes first. It should also cover returning with the setting on, returning with it still off, and recreation during the trip. Finally, it should check that a missing settings page leaves nothing pending, and that a resume without a pending trip starts nothing.

@@ -9,8 +9,12 @@
  */
 package com.dornenex.device.ui.bind
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +51,12 @@
     private val mAddShortcutSB: ShapeButton? by lazy { findViewById<ShapeButton>(R.id.mAddShortcutSB) }
     private val mReuseNetworkSettingSB: ShapeButton? by lazy { findViewById<ShapeButton>(R.id.mReuseNetworkSettingSB) }
 
+    /**
+     * The system settings action the user was sent to from a retry, or null when no such trip is
+     * open. onResume reads it to decide whether the retry can carry on.
+     */
+    private var pendingSettingsAction: String? = null
+
     companion object {
         /**
          * Process-wide state that the launching code writes before this screen starts, and that
@@ -61,6 +71,9 @@
          * reason.
          */
         var bindFailStr: String? = ""
+
+        // Saved state key for pendingSettingsAction.
+        private const val KEY_PENDING_SETTINGS_ACTION = "pending_settings_action"
     }
 
     override fun getLayoutId(): Int = R.layout.device_bind_status_layout
@@ -141,27 +154,64 @@
             }
 
             // Both buttons act the same way. On success they open the detail page for the address
-            // and close this screen. On failure they start DeviceBindActivity only when Bluetooth
-            // and location are both enabled; otherwise the tap does nothing and this screen stays
-            // open.
+            // and close this screen. On failure they try to bind again, which first asks the user
+            // to turn on Bluetooth or location when one of them is off.
             mReuseNetworkSettingSB, mAddShortcutSB -> {
                 if (bindStatus) {
                     DeviceKeyProvider.launchDetailPage(this, address, 1000L)
                     finish()
                 } else {
-                    val isOpenBle = DeviceEnvironmentChecker.isBluetoothEnabled()
-                    if (isOpenBle) {
-                        if (DeviceEnvironmentChecker.isLocationEnabled(this)) {
-                            startActivity(DeviceBindActivity::class.java)
-                            finish()
-                        }
-                    }
+                    retryBinding()
                 }
             }
 
             // A tap on the help text is received but has no action.
             mGoNetworkHelpTV -> {
             }
+        }
+    }
+
+    /**
+     * Starts DeviceBindActivity and closes this screen when Bluetooth and location are both
+     * enabled. Otherwise asks the user to turn on the missing one. Bluetooth is checked first, so
+     * with both off the user is asked for one at a time.
+     */
+    private fun retryBinding() {
+        if (!DeviceEnvironmentChecker.isBluetoothEnabled()) {
+            showEnableDialog("蓝牙未开启", "重新绑定设备需要先开启蓝牙", Settings.ACTION_BLUETOOTH_SETTINGS)
+            return
+        }
+        if (!DeviceEnvironmentChecker.isLocationEnabled(this)) {
+            showEnableDialog("定位未开启", "重新绑定设备需要先开启定位", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            return
+        }
+        startActivity(DeviceBindActivity::class.java)
+        finish()
+    }
+
+    // The cancel button has no action of its own, so the user just stays on this screen.
+    private fun showEnableDialog(title: String, message: String, settingsAction: String) {
+        DialogBuilder.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setConfirmText(StringResources.getString("QIAN_WANG_SHE_ZHI"))
+            .setCancelText("取消")
+            .setListener(object : DialogBuilder.Listener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    openEnableSettings(settingsAction)
+                }
+            })
+            .show()
+    }
+
+    private fun openEnableSettings(settingsAction: String) {
+        pendingSettingsAction = settingsAction
+        try {
+            startActivity(Intent(settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no page for the action, so there is no return to wait for.
+            pendingSettingsAction = null
+            ToastUtils.show("无法打开设置页面，请手动开启")
         }
     }
 
@@ -216,6 +266,36 @@
         }
     }
 
+    /**
+     * Carries on with the retry after a trip to the system settings, but only when the setting
+     * that was missing is now on. If it is still off, the user is not asked again until the next
+     * tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val settingsAction = pendingSettingsAction ?: return
+        pendingSettingsAction = null
+        val isEnabled = if (settingsAction == Settings.ACTION_BLUETOOTH_SETTINGS) {
+            DeviceEnvironmentChecker.isBluetoothEnabled()
+        } else {
+            DeviceEnvironmentChecker.isLocationEnabled(this)
+        }
+        if (isEnabled) {
+            retryBinding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SETTINGS_ACTION, pendingSettingsAction)
+    }
+
+    // Runs before onResume, so a screen recreated during the trip still carries on.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSettingsAction = savedInstanceState.getString(KEY_PENDING_SETTINGS_ACTION)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the reason so a later failure screen without one shows the default failure text.
